Pulling down the wish list to reload runs a pointless step: it tells the adapter already on screen that its data changed, although nothing has changed yet and the fresh response later installs a new adapter anyway. The code that decides whether a response is shown is also buried in nested checks inside a posted runnable. The reload path should be simpler, with the same results on screen.

Every pull on the SwipeRefreshLayout calls initData, then, if an adapter exists, calls notifyDataSetChanged on it. At that moment the request has only been sent. dataBeanList and the adapter still hold the previous response, so the notify only makes the RecyclerView rebind the same rows. When the response arrives, the success path builds a new XuYuanShuAdapter and sets it on recy_xuyuan, which redraws the list by itself. It does nothing useful now, and its own comment says it acts only on the adapter currently shown.

The second awkward spot is the success callback. Inside handler.post, a Runnable nests "data != null" and "getMsg().length() > 0" before assigning dataBeanList and installing the adapter. That is the one rule for when a response replaces the list, and it is hard to read inside an anonymous class inside another one. I want to move it into a private method of the activity, with one early return for the cases that keep the old list, followed by the three lines that install the new one. The Runnable then calls that method. I am keeping the handler.post, the stopping of the spinner before posting, and the creation of a new adapter per response. Reusing one adapter and refilling its list would depend on how XuYuanShuAdapter keeps its list. That probably works, but I have not checked it, and it would change behaviour beyond a simplification.

Conditions have to stay exact. The combined guard is "data == null || data.getMsg().length() == 0". The short-circuit means getMsg is only called on a non-null response, as before. The negation of "length() > 0" is "length() == 0", because a length is never negative. A null message still throws as it does today, which I am not changing. The error callback stays as it is: it stops the spinner, shows the toast, and delegates to super.onError.

Examples: a refresh while five items are shown currently rebinds those five rows at once, then swaps in a new adapter when the response arrives. Afterwards the rows are not rebound until the new adapter is set, and the final screen is the same. A response whose message is "" is skipped in both versions, so the old list stays and no toast appears. A null response behaves the same way.

No caller is affected. SuanTwo_fragment only starts the activity by class, and the test only checks that the "许愿" entry opens XuYuanActivity. The helper is private, and no field or public member changes. A focused test should pin down three things: a response with an empty message leaves the current adapter in place; a non-empty response installs an adapter built from getData; and a pull-to-refresh triggers exactly one request.

@@ -63,14 +63,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Issues a new request whose success later attaches a fresh adapter; the
-                        // notify that follows acts only on the adapter currently shown.
+                        // Issues a new request; its success attaches a fresh adapter, so nothing
+                        // needs notifying here.
                         initData();
-                        // the adapter only exists after a successful load
-                        if (xuYuanShuAdapter != null) {
-                            xuYuanShuAdapter.notifyDataSetChanged();
-                        }
-
                     }
                 });
     }
@@ -86,17 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response produces no toast on this path, and a non-null response
-                        // with an empty message is skipped; in both cases the old list stays.
-                        if(data!=null){
-                            if(data.getMsg().length()>0){
-                                // These items come from getData rather than a result list, and
-                                // they are handed to a new adapter that replaces any earlier one.
-                                dataBeanList = data.getData();
-                                xuYuanShuAdapter = new XuYuanShuAdapter(XuYuanActivity.this,dataBeanList);
-                                recy_xuyuan.setAdapter(xuYuanShuAdapter);
-                            }
-                        }
+                        showXuYuan(data);
                     }
                 });
             }
@@ -110,4 +95,17 @@
             }
         });
     }
+
+    private void showXuYuan(ResponeXuYuanShu data) {
+        // A null response produces no toast on this path, and a non-null response
+        // with an empty message is skipped; in both cases the old list stays.
+        if (data == null || data.getMsg().length() == 0) {
+            return;
+        }
+        // These items come from getData rather than a result list, and
+        // they are handed to a new adapter that replaces any earlier one.
+        dataBeanList = data.getData();
+        xuYuanShuAdapter = new XuYuanShuAdapter(XuYuanActivity.this,dataBeanList);
+        recy_xuyuan.setAdapter(xuYuanShuAdapter);
+    }
 }
